The demand history listing that filters by access level always returns entries from every version of the demand. A screen showing what an external user may see of a single version has to load everything and discard the rest itself. Let callers optionally narrow that listing to one version, keeping the same access rules and ordering. Existing callers must get exactly what they get today.

`findAll` builds its query from the company and the demand, adds a condition on `tipoAcesso` when an access level is given, and orders by `datHorHistorico`. Nothing in it takes the version into account, so a demand with several versions always comes back as one list. A caller interested in one version and one access level has to fetch all of it and filter in memory, which repeats the same filter in each such place and also fetches attachments for entries that are then thrown away.

The version belongs in this query as another optional condition, next to the access level. The access rules are already worked out here: `EXTERNO` sees external and public entries, `INTERNO` sees all three kinds. Writing a separate query for the version would mean copying those rules and the fetch joins, and the copies could drift apart. I follow the pattern the method already uses for the access level: a null value adds no condition, and the parameter is bound only when the condition is there. Both halves need the same test, because binding a parameter that the query text lacks makes JPA throw an `IllegalArgumentException`, and leaving a declared one unbound fails when the query runs.

The service calls `findAll` with three arguments, once with `TipoAcessoHistorico.INTERNO` and once with a level it receives. I keep that signature and have it hand over a null version, so those calls compile unchanged and run the same query text as now. The version goes last in the longer signature. It is an `Integer` like the demand and company ids, so placing it after the access level makes it harder to mix up with them, and the first three arguments keep their familiar order.

Take demand 10 of company 1 with three entries: a public one in version 1, and an external and an internal one in version 2. Today `findAll(10, 1, EXTERNO)` gives the public entry of version 1 and the external entry of version 2, and there is no way to ask for less. With the version available, the same call gives the same two entries, while passing 2 as the version gives only the external one. With a null access level and version 2, both entries of that version come back, since the two conditions are independent. A version that does not exist gives an empty list, because the result still comes from an ordinary list query.

A test should pin down those combinations: version alone, access level alone, both together and neither, with the order by `datHorHistorico` checked in a case that returns more than one entry. It should also compare the three-argument call with the longer one given a null version. The condition relies on `versao` sitting in the same composite key as `idEmpresa` and `idDemanda`; a wrong path would fail as soon as the query is created, so any of the cases with a version would expose it.

@@ -143,6 +143,24 @@
             Integer idDemanda,
             Integer idEmpresa,
             TipoAcessoHistorico acessoHistorico) {
+        return findAll(idDemanda, idEmpresa, acessoHistorico, null);
+    }
+
+    /**
+     * Retorna os históricos da demanda, filtrados pelo tipo de acesso e pela versão,
+     * cada um somente quando informado
+     *
+     * @param idDemanda
+     * @param idEmpresa
+     * @param acessoHistorico
+     * @param versao
+     * @return
+     */
+    public List<DemandaHistorico> findAll(
+            Integer idDemanda,
+            Integer idEmpresa,
+            TipoAcessoHistorico acessoHistorico,
+            Integer versao) {
         StringBuilder sqlDemanda = new StringBuilder();
         sqlDemanda.append(" FROM DemandaHistorico dmh ");
         // Fetches anexo and usuario together with the entries. The LEFT joins keep entries that
@@ -157,6 +175,11 @@
             sqlDemanda.append("   AND dmh.tipoAcesso IN :tiposAcesso ");
         }
 
+        // A null version adds no filter either, so entries of every version are returned.
+        if (versao != null) {
+            sqlDemanda.append("   AND dmh.id.versao = :versao ");
+        }
+
         // Entries come back in order of their history timestamp.
         sqlDemanda.append(" ORDER BY dmh.datHorHistorico ");
 
@@ -164,6 +187,10 @@
 
         qryDemandas.setParameter("idEmpresa", idEmpresa);
         qryDemandas.setParameter("idDemanda", idDemanda);
+
+        if (versao != null) {
+            qryDemandas.setParameter("versao", versao);
+        }
 
         if (acessoHistorico != null) {
             List<Character> tiposAcesso = new ArrayList<>();
